The tests check the inline player's reporting in only one situation: an open after play leaves a single once-a-second reporter. Nothing checks that a second open on an already open module builds no second frame and starts no second reporter. Nothing checks that close stops the reports for good, or that reopening after close brings back exactly one reporter. A leaked or doubled reporter would flood the page with duplicate position updates. A stray second frame would hide behind the first. Both would go unnoticed today. The suite should pin down one frame and one reporter across open, reopen and close.

The suite has one place that measures the poller, at the end of openPlaysInlineAndReportsToThePage. After a play and an open with empty parameters it clears page, notes the wall-clock time and passes 3000 ms. It then counts the results holding timeupdate in an inline loop. It asserts the count is at least 2 and at most the elapsed whole seconds plus one. With pass(3000) the elapsed time is a little over 3000 ms, so the upper bound works out to 3 + 1 = 4. Two pollers would give roughly six or seven, which breaks that bound.

That check covers one path into open only. The module keeps its state in statics (isOpen, fromvvd, time, vindex), and the header comment says these outlive a single test. So the poller's lifetime across repeated open and close calls is a real risk. A second jsmethod_open while the frame is up could add another frame, another poller, or both. A close could leave the poller thread sleeping and reporting afterwards. The tests do not look at any of this.

Frames have the same gap. The frame() helper returns the first ViewGroup child of the window layout and ignores any others. A second frame stacked behind the first would leave every assertNotNull(frame()) green. The existing checks after a reopen (in closeReportsThePositionAndResets and at the end of openWithABadFrameShowsTheAlert) only prove that at least one frame exists.

I want two small helpers so the new cases read as plainly as the old ones. The first is frames(). It walks the window layout's children with the same loop as frame() and counts the ViewGroups instead of returning the first. Then "exactly one frame" becomes assertEquals(1, frames()).

The second is count(key), which counts every result in page holding a key. It is the counting twin of last(key), which searches from the newest result back. On top of it sits assertOnePoller(ms). It clears page, notes the start time, passes ms and counts timeupdate results. It then applies the same band the existing test uses.

I generalise the lower bound to ms / 1000 - 1, so any duration can use the helper. For 3000 ms that is 2, the same as today's literal. The upper bound stays the elapsed seconds plus one. The existing inline loop in openPlaysInlineAndReportsToThePage becomes a call to assertOnePoller(3000), and the check is neither loosened nor tightened.

I keep the bound tied to real elapsed time rather than to ms. The poller sleeps in real time, and pass() sleeps 100 ms per step besides idling the looper. On a slow machine more than ms of wall time can pass, and a bound based on the requested ms alone would flake.

Two new cases follow. In openWhileOpenKeepsOneFrameAndOnePoller, open(1) runs, then 1000 ms pass, then open(1) runs again on the open module. The test expects frames() to be 1 and one poller over the next 3000 ms. This differs from the existing case in leaving out the play in between, which is the simplest way a page might call open twice. I use the full open(1) helper so the second call carries a real frame and list, not the empty parameters of the existing case.

In closeStopsTheReportsAndReopenRestartsThem, open(1) runs and 1000 ms pass, then the module is closed. After close, page is cleared and 2000 ms pass. count("timeupdate") must then be 0. Clearing after close matters: close itself reports the position, and closeReportsThePositionAndResets reads that result, so it must not be counted against the poller.

The same test then calls open(0). It expects exactly one frame and assertOnePoller(3000) to hold. That shows the new open starts one poller and no old one joins it. If the first poller had survived close, the zero count would already fail. If close left state that made the next open start two, the band would fail.

Ending the test with the module open keeps tearDown's close meaningful. I avoid leaving the module closed before tearDown's close, since no current test closes twice in a row. I do not want the new case to rest on that behaviour.

I also sharpen the two existing reopen checks. In closeReportsThePositionAndResets, the closing open(0) keeps assertNotNull(frame()) and now also asserts frames() is 1. The same goes after the frameless open at the end of openWithABadFrameShowsTheAlert. Both additions are strictly stronger, because one frame implies a non-null frame(), so no check is dropped.

I considered checking removeView and pause against the poller too. The existing tests say nothing about whether removeView stops reporting. backKeyOnTheInlinePlayerReportsThePosition relies on a single key-down while paused giving one result, not on silence over time. Asserting either would mean guessing at behaviour the suite has not settled, so I leave them out.

Under the current lines, a second open(1) that stacked a frame would pass every test, because frame() returns the first child. Under the new lines, frames() would be 2 and the case fails. Likewise, a poller left running after close would today add results that no test counts. Under the new lines, count("timeupdate") after 2000 ms of passing would be about 2 instead of 0, and the case fails.

Finally, the header comment says tests read the newest result holding a given key. I extend it to say they may also count those results, since count and assertOnePoller now do that. No new imports are needed: JSONObject, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Tests KXModule together with VideoViewDemo and MyMediaController under Robolectric. Each test
  * builds a host activity and a KXModule on a new UZWebView, and registers fake media for two
  * videos. Module calls get a UZModuleContext whose callback appends every result to page, and
- * tests read the newest result holding a given key. Device time and real time are advanced
+ * tests read the newest result holding a given key or count all results holding it, so that one
+ * frame and one once-a-second poller can be told apart from two. Device time and real time are advanced
  * together by pass(). The shared statics are reset before each test because they outlive a single
  * test, and the module is closed after each test.
  */
@@ -150,6 +151,17 @@
 		return null;
 	}
 
+	private int frames()
+	{
+		// Counts the ViewGroup children of the window layout, so a second frame behind the first
+		// is seen.
+		int n = 0;
+		for (int i = 0; i < activity.getWindowLayout().getChildCount(); i++)
+			if (activity.getWindowLayout().getChildAt(i) instanceof ViewGroup)
+				n++;
+		return n;
+	}
+
 	private VideoView video()
 	{
 		// The video is taken to be the frame's first child.
@@ -168,6 +180,28 @@
 			if (page.get(i).has(key))
 				return page.get(i);
 		return null;
+	}
+
+	private int count(String key)
+	{
+		// Counts every result holding key, old or new.
+		int n = 0;
+		for (JSONObject ret : page)
+			if (ret.has(key))
+				n++;
+		return n;
+	}
+
+	/** Clears the page, passes ms and checks that exactly one poller reported meanwhile. */
+	private void assertOnePoller(long ms) throws InterruptedException
+	{
+		page.clear();
+		long begin = System.currentTimeMillis();
+		pass(ms);
+		int reports = count("timeupdate");
+		// One poller gives about one report a second, e.g. at most 4 in 3.2 s; two pollers would
+		// give about twice as many.
+		assertTrue(reports >= ms / 1000 - 1 && reports <= (System.currentTimeMillis() - begin) / 1000 + 1);
 	}
 
 	private Intent started()
@@ -302,16 +336,19 @@
 		// Another open after play leaves one poller: one report a second.
 		kx.jsmethod_play(call("{}"));
 		kx.jsmethod_open(call("{}"));
-		page.clear();
-		long begin = System.currentTimeMillis();
-		pass(3000);
-		int reports = 0;
-		for (JSONObject ret : page)
-			if (ret.has("timeupdate"))
-				reports++;
-		// One poller gives about one report a second, e.g. at most 4 in 3.2 s; two pollers would
-		// give about twice as many.
-		assertTrue(reports >= 2 && reports <= (System.currentTimeMillis() - begin) / 1000 + 1);
+		assertOnePoller(3000);
+	}
+
+	@Test
+	public void openWhileOpenKeepsOneFrameAndOnePoller() throws Exception
+	{
+		open(1);
+		pass(1000);
+		// A second open on an open module, with no play between, builds no second frame and
+		// starts no second poller.
+		open(1);
+		assertEquals(1, frames());
+		assertOnePoller(3000);
 	}
 
 	@Test
@@ -368,6 +405,7 @@
 		kx.jsmethod_close(call("{}"));
 		kx.jsmethod_open(call("{" + LIST + "}"));
 		assertNotNull(frame());
+		assertEquals(1, frames());
 	}
 
 	@Test
@@ -449,9 +487,28 @@
 		assertEquals(8, page.get(page.size() - 1).getInt("time"));
 		assertFalse(KXModule.isOpen);
 		assertFalse(KXModule.fromvvd);
-		// Closed, open builds the frame again.
+		// Closed, open builds the frame again, and only one.
 		open(0);
 		assertNotNull(frame());
+		assertEquals(1, frames());
+	}
+
+	@Test
+	public void closeStopsTheReportsAndReopenRestartsThem() throws Exception
+	{
+		open(1);
+		pass(1000);
+		kx.jsmethod_close(call("{}"));
+		// The page is cleared after close, whose own position report is not the poller's.
+		page.clear();
+		// Closed, the poller sends nothing more.
+		pass(2000);
+		assertEquals(0, count("timeupdate"));
+		// Opened again, one frame and one poller report once more; none is left from the first
+		// open.
+		open(0);
+		assertEquals(1, frames());
+		assertOnePoller(3000);
 	}
 
 	@Test
